When the stored file behind a PSML document cannot be parsed, the structure edit listing comes back empty, even though its edit history is in the database. A broken original should only lose the "original" entry. The rest of the history should still be listed, and the file should always be closed.

Right now the "original" entry is built inside the one big try that covers the whole listing. `XMLHelpers.parse` runs on a `FileInputStream` that is opened inline and never closed. If parsing throws a `FoundationException`, the catch at the bottom of `process` logs "Unable to load original structure." and the finally block closes the output. The edits loop never runs. So a document whose stored file is malformed shows no history at all, although every XLink in `edits` is intact and has nothing to do with the file. The stream also leaks on both the success path and the failure path.

The failure really belongs to the original entry only, so I want to catch it there. I'll open the file in a try-with-resources so it is closed on every path, parse inside it, and record whether parsing succeeded. The original `edit` object is written only if it did. Parsing already finishes before `out.startObject("edit")` is called, so a failure never leaves a half-written object. Once the catch sits next to the parse, the outer `catch (FoundationException ex)` has nothing left to handle and goes away. Its comment about ending the listing early also goes. The finally block stays as it is and still closes the collection and the root object. Another option is to keep the outer catch and just close the stream. That would fix the leak but not the lost history, which is the real problem.

Example: a PSML URI has three XLinks, the first dated after the URI's creation, and its stored file is malformed. Today the result is an empty `structure-edits` object. With the change, it holds the three edit entries with their ids, dates, types, authors and contents, and no id 0 entry. With a well-formed file the output does not change: the original entry followed by the edits.

A missing file still raises `FileNotFoundException` as an `IOException` from `process`, the same as today. I am deliberately leaving that as it is. Tests should cover a malformed original with recorded edits, which should now list the edits, and a valid original, which should give the same output as before.

@@ -90,18 +90,27 @@
         if (edits.isEmpty() || !edits.get(0).getDate().equals(uri.getDateCreated())) {
           StructureBuilder handler = new StructureBuilder();
           File originalFile = new File(URIRule.getRealPath(uri.getPath()));
-          // parse document to get original structure details
-          XMLHelpers.parse(new FileInputStream(originalFile), handler);
+          // parse document to get original structure details; a failure only drops the original
+          // entry so that the recorded edits are still listed
+          boolean loaded = false;
+          try (FileInputStream in = new FileInputStream(originalFile)) {
+            XMLHelpers.parse(in, handler);
+            loaded = true;
+          } catch (FoundationException ex) {
+            LOGGER.error("Unable to load original structure.", ex);
+          }
 
-          out.startObject("edit");
-          out.field("id", 0L);
-          if (uri.getDateCreated() != null)
-            out.field("created", ISO8601.format(uri.getDateCreated().getTime(), ISO8601.DATETIME));
-          out.field("type", "original");
-          out.startObject("content");
-          out.field("content", handler.getStructureXML(), OutputPrinter.FieldOption.XML_COPY);
-          out.endObject();
-          out.endObject();
+          if (loaded) {
+            out.startObject("edit");
+            out.field("id", 0L);
+            if (uri.getDateCreated() != null)
+              out.field("created", ISO8601.format(uri.getDateCreated().getTime(), ISO8601.DATETIME));
+            out.field("type", "original");
+            out.startObject("content");
+            out.field("content", handler.getStructureXML(), OutputPrinter.FieldOption.XML_COPY);
+            out.endObject();
+            out.endObject();
+          }
         }
         for (XLink edit : edits) {
           out.startObject("edit");
@@ -143,10 +152,6 @@
         }
       }
 
-    } catch (FoundationException ex) {
-      // A failure while loading or parsing the original structure is logged and ends the listing
-      // early. The finally block still closes the output.
-      LOGGER.error("Unable to load original structure.", ex);
     } finally {
       // Runs on every path, including exceptions, so the collection and root object are always
       // closed in the order they were opened.
